The date picker's builder handles a selected day in several places that repeat each other. The start and end header labels are filled by two near-identical blocks. A preset single day and a preset one-day range are restored by the same calls written twice. The confirm and neutral buttons each spell out how "no date" is reported. Any fix to one copy has to be remembered in the other. Give each of these jobs a single home, with no change to what users see or what listeners receive.

The builder does three small jobs with a selected day: it shows the day in the header, restores a preset day when the dialog opens, and reports the day to the date listener. Each job is written out twice. None of the copies is wrong today, but nothing ties them together, so a later correction can easily land in one and miss the other.

The header is the clearest case. `updateDateLabels` has one block for the start and one for the end. Both make a year view and a date view visible, put the year in one, and format the date with the same three `DateUtils` flags in the other. When there is no date, both hide their pair. If someone wanted full month names, they would have to change the flag expression twice, and forgetting one would give a range header with two different styles.

Only one real difference separates the blocks. A missing start date makes its labels `View.INVISIBLE`, so they keep their space, while a missing end date makes its labels `View.GONE`. That difference is deliberate, since the method's own comment describes it. So a shared method has to take the hidden state as an argument and must not settle on one value for both. With the two views, the date and that visibility passed in, one body covers both pairs.

The title needs separate care, because both blocks touch it. The start block sets it to `GONE` or `VISIBLE`, and then the end block sets it to `GONE` if an end date exists. The last write wins, so the net rule is that the title shows only when both dates are null. I want that stated once in `updateDateLabels`, before the pairs are filled. If it went into the shared method, the second call could undo the first: a start date with no end would hide the title and then show it again.

Three combinations make this concrete. With a start on 10 March 2024 and a null end, the present code hides the title, shows "2024" and the formatted date in the start pair, and sets the end pair to `GONE`; the new code ends in the same state. With both null, the title is `VISIBLE`, the start pair `INVISIBLE` and the end pair `GONE` either way. With a null start and a real end, which the signature allows, the present code sets the title to `VISIBLE` and then to `GONE`, while the new code sets it to `GONE` directly.

Restoring a preset is the second job. For a single preset day, the code moves the calendar to it, selects it and calls `dateSelectedListener` directly, so that decorators and labels look as they would after a tap. For a range whose ends are equal, it makes the same three calls on `startDay`. The comment there even says it uses the same listener call "as above". A comment that has to point at another block is a good sign that the two want to be one method.

In the range case, `setCurrentDate` sits before the branch, because both the one-day and the longer range need it. If the shared method moves the calendar itself, that call has to go into the branch that calls `selectRange`, otherwise the one-day case would make it twice. For a range of 10 to 14 March the order is still to move to the 10th and then select the range. For 10 to 10 March it is still move, select, then notify, with the same arguments.

I did consider going further and treating a single preset as a list of one, so that only one restore path is left. I don't want that here. The single preset sits behind a condition involving `minDate`, and routing both through one path would either push that condition onto ranges or need a flag to keep it off them. Keeping the condition outside the shared method leaves the decision to restore where it is, and shares only the act of restoring.

Reporting is the third job. The confirm handler checks `dateSetListener`, then sends either the selected day or three zeros with false. The neutral handler clears the selection and sends the same three zeros with false behind the same null check. The empty report is a convention that listeners have to recognise, and at least one presence settings screen in the program registers such a listener, so having the convention spelled out in two handlers is fragile.

One method that takes a possibly null `CalendarDay` covers both. The confirm handler passes `calendarView.getSelectedDate()`, and the neutral handler passes null. I prefer the explicit null to reading the selection again after `clearSelection()`. Reading it back would probably give null as well, but that would rest the report on how the calendar behaves, while the present code sends the empty report unconditionally.

The month shift moves along with this and has to survive intact. `CalendarDay` counts months from 1, while the listener expects the zero-based `Calendar.MONTH` value. For 10 March 2024 the calendar gives month 3 and the listener gets 2024, 2, 10 and true, both now and afterwards. For no selection it gets 0, 0, 0 and false. The comment that explains the subtraction belongs beside it in the new method, because that is where someone would be tempted to drop the minus one.

Order matters in both handlers. The single date is reported before the range listener is told anything, and in the neutral handler the selection is cleared first of all. I keep the calls in exactly those positions. The range reports themselves stay in the handlers: one passes the real list with true and the other passes null with false, and only the confirm side prepares a list, so merging them would save little and make the two cases harder to read.

All three new methods are private to the builder, so no signature that the rest of the program uses is affected. The search and transaction filter screens that pick date ranges keep using the same setters and the same listener interface. No import is needed either, since the calendar types, `TextView` and `DateUtils` are already in use in the code being reshaped.

If tests are added, the label states are the most useful thing to pin: null and null, start only, and start with end, checking the visibility of the title and both pairs, so that `INVISIBLE` and `GONE` are never swapped. Next would come a one-day range preset showing the same header as a single preset of that day. Last, the listener should get month 2 for a March day on confirm, and zeros with false from the neutral button. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -341,16 +341,7 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CalendarDay selectedDate = calendarView.getSelectedDate();
-                    if (dateSetListener != null) {
-                        if (selectedDate != null) {
-                            // toCalendarDay adds 1 to Calendar.MONTH, so subtracting 1 here
-                            // returns the Calendar.MONTH value; month 3 is reported as 2.
-                            dateSetListener.onDateSet(selectedDate.getYear(), selectedDate.getMonth() - 1, selectedDate.getDay(), true);
-                        } else {
-                            dateSetListener.onDateSet(0, 0, 0, false);
-                        }
-                    }
+                    reportDate(calendarView.getSelectedDate());
                     if (selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE) {
                         //Check Range Selected Dates;
                         List<Calendar> cList = toCalendarList(calendarView.getSelectedDates());
@@ -392,9 +383,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         calendarView.clearSelection();
-                        if (dateSetListener != null) {
-                            dateSetListener.onDateSet(0, 0, 0, false);
-                        }
+                        reportDate(null);
                         if (selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE) {
                             if (multipleDateSetListener != null) {
                                 multipleDateSetListener.onDatesSet(null, false);
@@ -407,6 +396,22 @@
         }
 
         /**
+         * Passes the day to the date listener, or three zeros and false when the day is null.
+         */
+        private void reportDate(CalendarDay day) {
+            if (dateSetListener == null) {
+                return;
+            }
+            if (day != null) {
+                // toCalendarDay adds 1 to Calendar.MONTH, so subtracting 1 here returns the
+                // Calendar.MONTH value; month 3 is reported as 2.
+                dateSetListener.onDateSet(day.getYear(), day.getMonth() - 1, day.getDay(), true);
+            } else {
+                dateSetListener.onDateSet(0, 0, 0, false);
+            }
+        }
+
+        /**
          * Must run after the dialog is shown, because AlertDialog creates its buttons only then
          * and getButton returns null before that.
          */
@@ -449,11 +454,7 @@
                 // preset at 09:00 of that day.
                 if (minDate == null || selectedDate.after(minDate) || day.equals(toCalendarDay(minDate))) {
                     //restore selected dates
-                    calendarView.setCurrentDate(day, true);
-                    calendarView.setSelectedDate(day);
-                    // Called directly so that the decorators and header labels show the restored
-                    // date just as they would after a tap.
-                    dateSelectedListener.onDateSelected(calendarView, day, true);
+                    restoreSelectedDay(day);
                 }
             }
 
@@ -467,16 +468,24 @@
                 CalendarDay endDay = toCalendarDay(selectedDates.get(selectedDates.size() - 1));
 
                 //restore selected dates
-                calendarView.setCurrentDate(startDay, true);
-                // Equal ends mean a one-day range, which is shown as a single selection with the
-                // same direct listener call as above.
+                // Equal ends mean a one-day range, which is shown as a single selection.
                 if (startDay.equals(endDay)) {
-                    calendarView.setSelectedDate(startDay);
-                    dateSelectedListener.onDateSelected(calendarView, startDay, true);
+                    restoreSelectedDay(startDay);
                 } else {
+                    calendarView.setCurrentDate(startDay, true);
                     calendarView.selectRange(startDay, endDay);
                 }
             }
+        }
+
+        /**
+         * Moves the calendar to the day and selects it. The listener is called directly so that
+         * the decorators and header labels show the restored day just as they would after a tap.
+         */
+        private void restoreSelectedDay(CalendarDay day) {
+            calendarView.setCurrentDate(day, true);
+            calendarView.setSelectedDate(day);
+            dateSelectedListener.onDateSelected(calendarView, day, true);
         }
 
         @Override
@@ -601,36 +610,33 @@
          * become INVISIBLE and keep their space, while missing end labels become GONE.
          */
         private void updateDateLabels(Calendar startDate, Calendar endDate) {
-            if (startDate != null) {
-                titleView.setVisibility(View.GONE);
-                startYearView.setVisibility(View.VISIBLE);
-                startDateView.setVisibility(View.VISIBLE);
-                startYearView.setText(String.valueOf(startDate.get(Calendar.YEAR)));
-                // The year is shown in its own view; the date text uses abbreviated month and
-                // weekday names.
-                String start = DateUtils.formatDateTime(getContext(), startDate.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
-                startDateView.setText(start);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                startYearView.setVisibility(View.INVISIBLE);
-                startDateView.setVisibility(View.INVISIBLE);
-            }
-            if (endDate != null) {
-                titleView.setVisibility(View.GONE);
-                endYearView.setVisibility(View.VISIBLE);
-                endDateView.setVisibility(View.VISIBLE);
-                endYearView.setText(String.valueOf(endDate.get(Calendar.YEAR)));
-                String end = DateUtils.formatDateTime(getContext(), endDate.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
-                endDateView.setText(end);
-            } else {
-                endYearView.setVisibility(View.GONE);
-                endDateView.setVisibility(View.GONE);
-            }
+            titleView.setVisibility(startDate == null && endDate == null ? View.VISIBLE : View.GONE);
+            updateDateLabel(startYearView, startDateView, startDate, View.INVISIBLE);
+            updateDateLabel(endYearView, endDateView, endDate, View.GONE);
             // The neutral button is shown only while a start date exists, and only if it was
             // requested.
             if (neutralButton != null && neutralButtonVisible) {
                 neutralButton.setVisibility(startDate != null ? View.VISIBLE : View.INVISIBLE);
             }
         }
+
+        /**
+         * Fills one pair of year and date labels, or gives both views missingVisibility when the
+         * date is null.
+         */
+        private void updateDateLabel(TextView yearView, TextView dateView, Calendar date, int missingVisibility) {
+            if (date == null) {
+                yearView.setVisibility(missingVisibility);
+                dateView.setVisibility(missingVisibility);
+                return;
+            }
+            yearView.setVisibility(View.VISIBLE);
+            dateView.setVisibility(View.VISIBLE);
+            yearView.setText(String.valueOf(date.get(Calendar.YEAR)));
+            // The year is shown in its own view; the date text uses abbreviated month and
+            // weekday names.
+            String text = DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+            dateView.setText(text);
+        }
     }
 }
